The order confirmation presenter has no control over overlapping requests. The price is recalculated every time the buyer changes address, coupon or wallet use, and whichever answer arrives last is shown, even when it belongs to an older selection. The same happens with the available coupon list. Tapping submit twice sends the order twice. The screen should only ever show the price and coupon list for the most recent selection, and only one order submission should be in flight at a time. The screen also needs to be able to ask whether a submission is running, so it can guard its button.

The presenter passes each request straight to its model or to RxHttp and forwards every result to the view unconditionally. For `cal`, each call shows the loading indicator, asks `model.cal` for a `CalPrice`, and hands whatever comes back to `calSuccess` or `onCalFail`. For `gotoCommit`, each call shows the indicator and runs `model.submit`. None of the three outcomes, `onFailure77`, `onSuccess` and `onFailure`, records that anything is pending. `getAvailableCouponList` works the same way over RxHttp: each subscription ends in `getAvailableCouponListSuccess` or `getAvailableCouponListFail`, whichever request it came from.

On an order confirmation screen that is a real problem, because pricing is interactive. The arguments to `cal` are the whole selection: address id, cart string, coupon id, the `use_wallet` flag, the direct ship id and the alternative procedure. The screen most likely calls `cal` again every time one of those changes. Network answers do not come back in request order. Say the buyer turns the wallet on and the screen issues request A with `use_wallet` 0 and then request B with `use_wallet` 1. If B answers first and A second, the current code calls `calSuccess` with B's price and then with A's. The screen ends up showing the price without the wallet deduction while the wallet switch is on. Nothing in the presenter can tell the two answers apart.

Submission has a related gap that costs more. `gotoCommit` has no notion of "already sending". A second tap before the first response arrives calls `model.submit` a second time with the same cart, which can create two orders. The loading indicator may cover the button, but the presenter cannot count on the view to do that.

I want to fix the price ordering with a per-presenter sequence number, `calSeq`. Every `cal` call takes the next number into a final local and compares it with the field when its listener fires. Only the holder of the latest number may touch the view. With the example above, A gets 1 and B gets 2. When A finally answers, `calSeq` is 2, so A's result is dropped and the screen keeps B's price. If the answers arrive in order, the screen ends up the same: A is dropped and B is shown as before. A single `cal` with no competitor behaves exactly as today, because its number is still the latest when it answers.

The obvious alternative is to cancel the older request instead of ignoring it. The model methods take a listener and `tag` and return nothing the presenter can hold on to, so the presenter has no handle to cancel `model.cal`. For the coupon list I could keep the object that `subscribe` returns and dispose it. That would pull in the RxJava disposable type, though, and the same screen would then follow two different patterns. A counter works identically for the model-backed call and the RxHttp-backed call, needs no new imports, and fits the anonymous-listener style already in the file. The stale request still finishes on the network. All the presenter guarantees is that its result never reaches the view.

A dropped result must not call `hideLoading` either. Every `cal` calls `showLoading`, and the latest request always reaches `hideLoading` on success and on failure. If a stale answer hid the indicator, it would vanish while the request that counts is still running. So in the stale case the listener simply returns, and the latest request's own `hideLoading` closes the indicator. Stale failures are dropped too. An error from an outdated selection says nothing about the price of the current one, and showing it through `onCalFail` would confuse the buyer.

The coupon list gets the same treatment with its own counter, `couponSeq`. Its inputs are the product amount, the use mode and the target doctor, and the screen probably refetches it whenever the amount changes. A separate counter matters because a price request and a coupon request must not invalidate each other: they answer different questions and both results are needed. Both lambdas in the RxLife subscription capture the request's number and check it before they touch `hideLoading` or the view.

For submission I add a `submitting` flag. `gotoCommit` returns at once when the flag is set. It does not show the indicator, does not call the model and does not notify the view, so a double tap results in a single `model.submit`. Otherwise it sets the flag before showing the indicator, and each of the three listener outcomes clears it before anything else, including `onFailure77`. If any path left it set, the buyer could never submit again on that screen. The result is a change callers will notice: a repeated `gotoCommit` while one is pending does nothing.

I considered making a submission invalidate any price request still in flight by bumping `calSeq` when the order goes out. I decided against it. If the submission then fails, the price the buyer last asked for would be lost and the screen would keep an older one. A price answer that lands during submission belongs to the current selection anyway, so letting it through is correct. `cal` is therefore not blocked while submitting, and the two mechanisms stay independent.

To let the activity disable its submit button, or check before calling, I add a public `isSubmitting()` accessor next to two small private helpers, `isLatestCal` and `isLatestCouponRequest`. The helpers keep the comparisons readable inside the anonymous classes and lambdas. The accessor is new surface, and nothing existing has to call it. The activity still builds the presenter with `new ComiOderPresenter(this)`, and the constructor and all public method signatures stay as they are.

The counters and the flag are plain fields with no synchronization. The listeners already call `mView` directly and the RxHttp chains go through `RxLife.toMain`, so these callbacks are probably all delivered on the main thread. The screen also calls the presenter methods from the main thread. Under that assumption plain fields are enough. If the model ever delivered on a worker thread, the view calls would already be broken, so this adds no new risk. Counter overflow is not a practical concern for a single screen.

A few comments have to follow the code. The class comment says results are "each delivered to ComitOderView", which is no longer true for superseded price and coupon answers, so it gains a sentence on ordering and single submission. The Javadoc of `gotoCommit` describes only the indicator, and it now needs to mention the ignored repeat call. The Javadoc of `cal` and `getAvailableCouponList` should say that only the latest request reaches the view. The new fields get short comments in the style of the existing ones. `getRpInfo`, the wallet lookup and `paymentParams` stay untouched. Each is a one-shot request whose inputs the buyer does not change repeatedly, and the `hideLoading` quirk in `getRpInfo` is a separate matter.

A test with a fake `IDianziDetailModel` that captures listeners should pin the behaviour down. Call `cal` twice, answer the second listener and then the first, and assert that `calSuccess` fired once with the second price and `hideLoading` fired once. Answer them in order and assert the same. Fail the first and succeed the second, and assert that `onCalFail` never fires. For submission, call `gotoCommit` twice and assert that `submit` was invoked once and `showLoading` once. Then answer with `onFailure77`, call `gotoCommit` again, and assert that a second `submit` happens, which shows the flag is cleared on every outcome, not only on success. The coupon sequencing needs an RxHttp test double or an instrumented test, and its assertions would mirror the `cal` case.

@@ -4,8 +4,11 @@
  * ComitOderView. The first three go through DianziDetailModel with listener callbacks, and the
  * wallet goes through MineModel. Coupons and prescription info call RxHttp directly and are
  * delivered on the main thread through RxLife. gotoCommit and cal take identical arguments, so the
- * same selection can be priced and then submitted. Unlike the other presenters here, this one must
- * be constructed with a LifecycleOwner.
+ * same selection can be priced and then submitted. Price and coupon requests may overlap when the
+ * selection changes quickly; only the answer to the most recent request of each kind reaches the
+ * view, older answers are dropped without touching the loading indicator. Only one order
+ * submission can be in flight at a time. Unlike the other presenters here, this one must be
+ * constructed with a LifecycleOwner.
  */
 package com.alberio.yaoxia.mvp.doctor.presenter;
 
@@ -46,6 +49,25 @@
     private IShouhuo_xuandizhiModel iShouhuo_xuandizhiModel = new Shouhuo_xuandizhiModel();
 
     /**
+     * Incremented for every price request. A price result is only delivered if its request still
+     * carries the latest number, so an answer for an older selection can never overwrite the
+     * price of a newer one.
+     */
+    private int calSeq = 0;
+
+    /**
+     * Same idea as calSeq for the available coupon list, which is refetched whenever the product
+     * amount changes. Kept separate so that price and coupon requests never invalidate each other.
+     */
+    private int couponSeq = 0;
+
+    /**
+     * True from the moment gotoCommit sends an order until the model reports one of its three
+     * outcomes. While it is set, further gotoCommit calls are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
      * The owner is handed to BasePresenter, so this presenter can only be created where a
      * lifecycle is available.
      */
@@ -55,24 +77,35 @@
 
     /**
      * Shows the indicator and hides it in each of the three outcomes before notifying the view.
+     * Only one submission can be in flight: while the previous order is still being sent, the
+     * call returns without showing the indicator, contacting the server or notifying the view,
+     * so a repeated tap on the submit button cannot place a second order. Every outcome ends the
+     * submission, after which gotoCommit can be called again.
      */
     public void gotoCommit(int uid, int Cal, int said, String CartStr, String cid, int couponid, int use_wallet, int direct_ship_id, Integer altProcId){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mView.showLoading();
         model.submit(uid, Cal, said, CartStr, cid, couponid, use_wallet, direct_ship_id, altProcId,new AbsModel.OnLoadListener2<CalPrice>() {
             @Override
             public void onFailure77(int ptid, String msg) {
+                submitting = false;
                 mView.hideLoading();
                 mView.is77Error();
             }
 
             @Override
             public void onSuccess(Object o) {
+                submitting = false;
                 mView.hideLoading();
                 mView.isCanGotoPaySuccess((CalPrice) o);
             }
 
             @Override
             public void onFailure(String msg) {
+                submitting = false;
                 mView.hideLoading();
                 mView.isCanGotoPayFailure(msg);
             }
@@ -81,19 +114,28 @@
 
     /**
      * Takes the same arguments as gotoCommit but only computes the price; the result goes to
-     * calSuccess and errors go to onCalFail.
+     * calSuccess and errors go to onCalFail. When cal is called again before an earlier request
+     * has answered, only the latest request is reported: the result or error of any older one is
+     * dropped, and the indicator is left to the latest request, which always hides it.
      */
     public void cal(int uid, int Cal, int said, String CartStr, String cid, int couponid, int use_wallet, int direct_ship_id, Integer altProcId){
+        final int seq = ++calSeq;
         mView.showLoading();
         model.cal(uid, Cal, said, CartStr, cid, couponid, use_wallet, direct_ship_id, altProcId,new AbsModel.OnLoadListener<CalPrice>() {
             @Override
             public void onSuccess(CalPrice price) {
+                if (!isLatestCal(seq)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.calSuccess(price);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestCal(seq)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.onCalFail(msg);
             }
@@ -152,8 +194,12 @@
      * @param productMoney    商品总金额
      * @param useMode         使用方式
      * @param targetDoctorUid 指定医生
+     *
+     * Only the most recent request reaches the view; a list or error from an older request that
+     * answers late is dropped without hiding the indicator.
      */
     public void getAvailableCouponList(int uid, String productMoney, int useMode, int targetDoctorUid) {
+        final int seq = ++couponSeq;
         mView.showLoading();
 
         // Built with RxHttp rather than a model: a GET to COUPON_AVAILABLE_LIST with four query
@@ -167,10 +213,16 @@
                 .to(RxLife.toMain(this))
                 .subscribe(
                         list -> {
+                            if (!isLatestCouponRequest(seq)) {
+                                return;
+                            }
                             mView.hideLoading();
                             mView.getAvailableCouponListSuccess(list);
                         },
                         e -> {
+                            if (!isLatestCouponRequest(seq)) {
+                                return;
+                            }
                             mView.hideLoading();
                             // ErrorExtKt.getMsg turns the throwable into display text before it
                             // reaches the view.
@@ -201,4 +253,26 @@
                 );
 
     }
+
+    /**
+     * Whether an order sent by gotoCommit is still waiting for its outcome. The screen can use
+     * this to keep its submit button disabled; calling gotoCommit meanwhile has no effect.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * True if the price request numbered seq is still the most recent one.
+     */
+    private boolean isLatestCal(int seq) {
+        return seq == calSeq;
+    }
+
+    /**
+     * True if the coupon list request numbered seq is still the most recent one.
+     */
+    private boolean isLatestCouponRequest(int seq) {
+        return seq == couponSeq;
+    }
 }
